A GamiProfile that carries only some of a user's gamification data leaves the rest at zero or empty, and there is no way to complete it from a fuller profile of the same user. Screens holding both must pick one and lose data. Allow a partial profile to be completed from another one, without ever mixing the VIP id of one with the VIP level of the other.

GamiProfile gives every field a default, and the class comment says what that means: zeros, an empty type and empty lists. A profile that was built with only a few values is therefore valid, but the values nobody supplied look like real ones. The class has no operation that treats them as gaps. Profile falls back to GamiProfile() when it has no gamification data, and the live popup user builds a GamiProfile of its own, so profiles with different amounts of data probably exist for the same user.

Take a partial profile with vipId 2, vipLevel 5 and badges [3, 7], and a fuller one with vipId 1, vipLevel 9, badges [4] and avatarBorder 12. Today a caller who uses the first gets avatarBorder 0, and a caller who uses the second gets the other badges and VIP. With filledFrom, calling it on the first and passing the second gives vipId 2, vipLevel 5, badges [3, 7] and avatarBorder 12.

A caller could do this with copy, but then each screen would have to repeat the rule for what counts as not set, and a field added later would be easy to forget there. The defaults are defined in this class, so the rule belongs here as well. I make it a member that returns a new GamiProfile, because the fields are read-only and the two inputs should stay as they are. I replace a list as a whole instead of joining the two lists: a union would bring back badges that the newer data no longer has. Making the fields nullable would separate "absent" from "zero" more cleanly, but it would change the types that existing callers use, which is too much for this need.

vipId and vipLevel need special care. Filled separately, a profile with vipId 2 and vipLevel 0 would become id 2 with level 9, a combination that neither input holds. I therefore choose one source for both: the receiver if either value is non-zero, otherwise the fallback. That example keeps 2 and 0, while a receiver with 0 and 0 takes 1 and 9. I fill type on its own, since nothing here ties it to the VIP values.

The limit of this approach is that a deliberate zero or empty list cannot be told from a missing one, so a badge list the user has just cleared would be filled again. The comments have to say so, and callers should use the method only where the receiver may be incomplete. Nothing calls it implicitly, so existing constructor calls give what they give today, and no field is added, so the Parcel order needs no change. Tests should pin down the first example, both VIP cases, a default receiver returning a profile equal to the fallback, and a default fallback returning one equal to the receiver.

@@ -14,7 +14,8 @@
 
 /**
  * With all defaults the profile holds zeros, an empty type and empty lists, which Profile uses as
- * its own default.
+ * its own default. The same values count as "not set" when [filledFrom] completes one profile from
+ * another.
  */
 data class GamiProfile(
     @SerializedName("vipId") val vipId: Int = 0,
@@ -42,6 +43,30 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Returns a profile that keeps every value set here and takes the others from [fallback]. Zero,
+     * an empty type and an empty list count as not set, so call this only on a profile that may be
+     * incomplete: a list that was cleared on purpose would be filled again.
+     *
+     * Lists are taken whole, never joined. vipId and vipLevel always come from the same profile, so
+     * the result cannot pair the id of one with the level of the other.
+     */
+    fun filledFrom(fallback: GamiProfile): GamiProfile {
+        val vipSource = if (vipId != 0 || vipLevel != 0) this else fallback
+        return GamiProfile(
+            vipId = vipSource.vipId,
+            vipLevel = vipSource.vipLevel,
+            type = type.ifEmpty { fallback.type },
+            badges = badges.ifEmpty { fallback.badges },
+            liveHonorIcons = liveHonorIcons.ifEmpty { fallback.liveHonorIcons },
+            profileHonorIcons = profileHonorIcons.ifEmpty { fallback.profileHonorIcons },
+            equipments = equipments.ifEmpty { fallback.equipments },
+            avatarBorder = if (avatarBorder != 0) avatarBorder else fallback.avatarBorder,
+            chatBackground = if (chatBackground != 0) chatBackground else fallback.chatBackground,
+            achievement = if (achievement != 0) achievement else fallback.achievement,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
